When the speakers list ends up empty, the screen is simply blank under the search bar. That happens when a search matches nobody or when a speaker type has no entries. Once loading finishes, the progress spinner disappears and nothing explains why there are no rows. Users can't tell "no results" from "something broke".

After loading completes with no speakers, the list area should show a short, localized message instead. When a search is active, the message should name the search text. Otherwise it should name the kind of entry the screen lists, matching the title (for example "No Authors").

Today every list the model publishes goes through the speakers observer in initData. There setupListAdapter builds a SeparatedListAdapter and the list view receives it. For an empty list, setupListAdapter skips the whole grouping loop and returns an adapter with no sections, so the ListView draws nothing. The loading observer then hides searchProgress and searchCancel and shows searchHelp. Nothing on screen says that the result is empty rather than still coming or broken. The fragment never calls setEmptyView and keeps no message view of its own, so the gap is real.

There are two different empty cases, and they deserve different wording. If the user typed into the search box, filterList passed that text to model.search, and the honest message is that nothing matched that text. If the box is empty, the type itself has no speakers, and the message should name the kind of entry. setTitle already works that out as a plural, localized title ("Speakers", "Authors", "Panelists"). I will remember the computed titleString in a field so the message reads the same way as the action bar and the search hint.

The obvious shortcut is ListView.setEmptyView. I am not using it, for two reasons. First, it reacts only to the adapter being empty, and before the first list arrives the list view has no adapter at all. The message would then flash during the initial load, exactly while the spinner is showing. Second, it cannot tell a search miss from an empty type. So I will drive the visibility myself from one method, updateEmptyState, that looks at the model's state.

updateEmptyState reads model.getLoading().getValue() and model.getSpeakers().getValue(). It treats the screen as empty only when a speaker list exists, that list is empty, and loading is not true. A null speakers value means nothing has been delivered yet, so the list stays as it is. In the empty case it fills the message text, shows the message and sets the list view to GONE. In every other case it does the reverse, hiding the message and making the list visible again. That way a later non-empty result restores the normal display.

There is no layout resource for the message, and I don't want to reach outside this file. So initView creates a TextView in code, centered, with vertical padding scaled by the display density, and starts it GONE. It is inserted into the list view's parent right after the list view. The existing code already gives the list view LinearLayout.LayoutParams, which suggests the parent is probably a LinearLayout. I still pass plain ViewGroup.LayoutParams so that whatever the parent is, it can adapt them through its own generateLayoutParams. The view is only created and assigned when listView.getParent() is a ViewGroup. If there is no such parent, emptyView stays null and updateEmptyState returns at once. This matters because otherwise the method could hide the list view behind a message that is not attached anywhere.

Three triggers call updateEmptyState. The loading observer calls it after its existing visibility switching, so the message appears once loading ends and disappears when a new search starts loading. The speakers observer calls it after setting the adapter, so each new list is judged right away. setTitle calls it after storing the title, so a type change refreshes the wording. The order of events between loading and speakers does not matter, because the method always reads both current values. For example, if the model publishes an empty list while loading is still true, nothing shows. When loading flips to false, the loading observer calls the method again and the message appears.

The message text follows the localization pattern already in setTitle. For the empty type, it is the localized "No" plus a space plus the title. For a search miss, it is the localized "No matches for" plus the search text in quotes. Both go through SyncEngine.localizeString with CAPTION_CONTEXT, like the other strings here. The search text is read from etSearchText the same way filterList reads it, untrimmed. A query counts as present under the same isEmpty rule that filterList uses before logging.

The type observer might not fire when no type is ever set. That depends on whether the model pushes an explicit null into its type LiveData, which I would still have to check. So the stored title can be null when the message is needed. In that case the method falls back to the same localized "Speakers" string that setTitle starts from. The wording therefore matches what the title would show for a null type.

First example: the fragment is opened with speakerType "Panelist", the load finishes and the model publishes an empty list, and the search box is empty. Today the list area is blank and searchHelp is visible. With the change, setTitle has stored "Panelists" (assuming localization returns the default text), and the screen shows "No Panelists" centered where the list was.

Second example: the user types "zeta" and no speaker matches. Today the list again just goes blank. With the change, the message reads "No matches for "zeta"". Clearing the box makes filterList call model.search with an empty string. Loading turning true hides the message, and the full list that arrives afterwards makes the list view visible again.

Other behaviour stays as it is. onPause still reads getFirstVisiblePosition from the same list view. onItemClick is unaffected because the list is hidden only when there are no rows to click. setupListAdapter, and the adapter contents for a non-empty list, do not change. The callers only construct the fragment with new SpeakersListFragment(), and nothing about construction changes. Across a configuration change, initView runs again against the new parent view and creates a fresh message view. The retained model's values then decide its visibility on the next observer callback.

A test should pin down four behaviours. An empty published list keeps the message hidden while loading is true and shows it once loading becomes false. A non-empty list after an empty one hides the message and makes the list view visible. The search-miss wording contains the quoted search text. The no-search wording uses the current title, and uses the "Speakers" fallback when no title has been set.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,10 @@
     SpeakerViewModel model;
     SpeakerRepository repo;
     ImageLoadingConfig loadingConfig;
+    // Message shown in place of the list once a load finishes without any speakers.
+    TextView emptyView;
+    // Last title computed by setTitle, used to word the empty-list message.
+    String emptyTitle;
     JSONObject listMetrics;
     JSONObject tableMetrics;
     
@@ -149,6 +155,21 @@
         listView.setScrollingCacheEnabled(false);
         listView.setAnimationCacheEnabled(false);
         listView.setFastScrollEnabled(false);
+
+        // The empty-list message sits right after the list view in the same parent and starts
+        // hidden; updateEmptyState decides when it replaces the list.
+        emptyView = null;
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) listView.getParent();
+            int verticalPadding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            TextView message = new TextView(activity);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(0, verticalPadding, 0, verticalPadding);
+            message.setVisibility(View.GONE);
+            listParent.addView(message, listParent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView = message;
+        }
         
 	    if (tableMetrics != null) {
 	        JSONObject padding = tableMetrics.optJSONObject("padding");
@@ -205,6 +226,8 @@
                     searchCancel.setVisibility(View.GONE);
                     searchHelp.setVisibility(View.VISIBLE);
                 }
+                // The empty-list message waits for loading to end so it never shows mid-load.
+                updateEmptyState();
             }
         });
 
@@ -228,6 +251,7 @@
                 // updating the old one.
                 SeparatedListAdapter adapter = setupListAdapter(speakers);
                 listView.setAdapter(adapter);
+                updateEmptyState();
             }
         });
     }
@@ -269,6 +293,34 @@
         return adapter;
     }
 
+    private void updateEmptyState() {
+        // Without an attached message view the list is always left visible.
+        if (emptyView == null) {
+            return;
+        }
+        Boolean loading = model.getLoading().getValue();
+        List<SortableSpeaker> speakers = model.getSpeakers().getValue();
+        // Only a finished load that produced no speakers counts as empty; a list that has not
+        // arrived yet, or one that is still loading, keeps the list view in place.
+        boolean empty = speakers != null && speakers.isEmpty() && (loading == null || !loading);
+        if (!empty) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String searchText = etSearchText.getText().toString();
+        if (searchText.isEmpty()) {
+            // No query: the type itself has no entries, so name it like the title does.
+            String title = emptyTitle != null ? emptyTitle : SyncEngine.localizeString(activity, "Speakers", "Speakers", CAPTION_CONTEXT);
+            emptyView.setText(SyncEngine.localizeString(activity, "No", "No", CAPTION_CONTEXT) + " " + title);
+        } else {
+            emptyView.setText(SyncEngine.localizeString(activity, "No matches for", "No matches for", CAPTION_CONTEXT) + " \"" + searchText + "\"");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     private void setTitle(String type) {
         String titleString = SyncEngine.localizeString(activity, "Speakers", "Speakers", CAPTION_CONTEXT);
         // Turns the model type into a plural title: null gives Speakers, author gives Authors, a
@@ -285,6 +337,9 @@
         }
 
         setActionBarTitle(titleString);
+        // Kept for the empty-list message so it names the same kind of entry as the title.
+        emptyTitle = titleString;
+        updateEmptyState();
         // The same title feeds the search hint, as in "Search Speakers", and the "Searching" text
         // of the cancel banner.
         setSearchBoxHint(SyncEngine.localizeString(activity, "Search", "Search", CAPTION_CONTEXT) + " " + titleString);
